A failed pull-to-refresh breaks the ticket list. The refresh resets the page to 1 before sending its request. If that request fails on the network or the server, the error screen is drawn over rows that are still valid. Worse, the next load-more asks for page 2 again and appends rows that are already in the list. A refresh that returns an empty first page has a similar problem: the old rows and load-more can stay active behind the error screen. After any failure or empty result, the paging position should match what is actually on screen.

Today `onRefresh` sets `page` to 1 and asks the presenter for page 1. When that request fails, `badNet` and `severError` both check `page == 1`. That test is true, so they call `hideProgress` and then `showErrorFragment` with status 2 or 1. The test cannot tell "the very first load failed" apart from "a refresh failed while rows are on screen". In the second case the rows in `tickets` are still valid, yet the error fragment replaces the content. And `page` is left at 1 even though the rows cover more pages.

Here is what that costs. With totalCount 70 and three pages loaded, `tickets` holds 60 rows and `page` is 3. A refresh sets `page` to 1, and the request fails. The error fragment appears and `page` stays 1. If the user then triggers load-more, `onLoadMore` bumps `page` to 2 and requests it. `showTicket` takes the append branch and inserts rows 21 to 40 again at index 60. The list now holds duplicates. The `page--` step that the error handlers take for later pages only works because load-more always starts from the last loaded page. A refresh breaks that assumption.

The empty first-page branch in `showTicket` has a related gap. It calls `showErrorFragment(3)` and returns without touching `tickets` or the load-more flag. After a refresh that comes back empty, the previous rows stay in the adapter. Load-more may still be on from the last good response, so a later load-more can page from stale data.

My fix has three parts. First, the fragment remembers the last page that was successfully shown, in a new private field `lastLoadedPage`. `showTicket` sets it right after taking `page` from `listBean.pageNum`. Second, both error callbacks go through one private helper. The helper calls `hideProgress` first, as today. If `tickets` is empty, it resets `page` to 1 and shows the error fragment with the callback's status. Otherwise it sets `page` back to `lastLoadedPage` and leaves the rows alone. Third, the empty first-page branch clears `tickets` (notifying the adapter if there was anything), turns load-more off and resets `lastLoadedPage` before showing status 3. This makes "`tickets` is empty" a reliable test for "nothing is on screen".

I prefer restoring to `lastLoadedPage` over keeping the `page--` arithmetic. For a failed load-more both give the same value, since load-more only ever runs one page past the last loaded one. Restoring also covers the refresh case, where `page--` from 1 would give 0. I considered saving the page inside `onRefresh` only, but then there would still be two recovery rules. Keying the error fragment on whether rows exist matches what the user actually sees, better than keying it on the page number.

With the same example, the new code behaves differently. A failed refresh leaves the 60 rows on screen and no error fragment, and `page` goes back to 3. The load-more flag is untouched because `showTicket` never ran, so the next load-more requests page 4. A failed load-more from page 3 to 4 goes back to 3, as before. A failed first load still finds `tickets` empty and shows status 2 or 1 exactly as today. A refresh that returns no results now shows status 3 over an empty list, with load-more off. The next pull-to-refresh starts cleanly from page 1.

Some edges need a check. `loading` is still cleared only in `hideProgress`, and the helper calls it on every path, so the guard in `onRefresh` and `onLoadMore` behaves as before. `lastLoadedPage` starts at 0. That value is only used when `tickets` is non-empty, and by then `showTicket` has set it. The presenter probably calls `hideProgress` on success as well, which this change does not rely on either way. The comments above `badNet` and the empty-page branch need rewording to match the new behaviour. One visible difference for the history screen is that a failed refresh no longer hides existing tickets behind the error view.

A test should load three pages, fail a refresh, then trigger load-more. It should assert that page 4 is requested, that the row count goes from 60 to 70 without duplicates, and that no error fragment is added. A second case should return an empty first page after data was shown and check that the list is empty and load-more is off.

@@ -38,6 +38,12 @@
     private TicketAdapter adapter;
     private int page = 1;
     /**
+     * The last page number that showTicket actually put on screen; 0 while no rows are shown.
+     * Failed requests restore page to this value so the next request continues from the rows
+     * that are visible.
+     */
+    private int lastLoadedPage = 0;
+    /**
      * Used as the request size and as the divisor in the last-page test in showTicket.
      */
     private int pageSize = 20;
@@ -117,10 +123,16 @@
 
     @Override
     public void showTicket(TicketListBean listBean) {
-        // An empty or missing first page shows the error fragment with status 3 and returns before
-        // page or the list change.
+        // An empty or missing first page clears the rows, turns load-more off and shows the error
+        // fragment with status 3, so nothing stale is left behind it to page from.
         if (page == 1) {
             if (listBean == null || listBean.results == null || listBean.results.isEmpty()) {
+                lastLoadedPage = 0;
+                if (!tickets.isEmpty()) {
+                    tickets.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                recyclerView.setLoadMore(false);
                 showErrorFragment(3);
                 return;
             } else {
@@ -130,6 +142,8 @@
         // Example: totalCount 45 gives last 2 and mod 5, so load-more stays on at page 2 and goes
         // off at page 3; totalCount 40 turns it off at page 2.
         page = listBean.pageNum;
+        // Remembered so a failed refresh or load-more can return page to what the rows cover.
+        lastLoadedPage = page;
         int last = listBean.totalCount / pageSize;
         int mod = listBean.totalCount % pageSize;
         if ((page == last && mod == 0) || page > last) {
@@ -153,26 +167,29 @@
 
     @Override
     public void badNet() {
-        // A first-page failure shows status 2; a failed later page steps page back so the next
-        // load-more retries the same page.
-        if (page == 1) {
-            hideProgress();
-            showErrorFragment(2);
-        } else {
-            page--;
-            hideProgress();
-        }
+        // With no rows on screen this shows status 2; otherwise the rows stay and page returns to
+        // the last loaded page, so the next refresh or load-more continues correctly.
+        onRequestFailed(2);
     }
 
     @Override
     public void severError() {
         // Same handling as badNet, with error status 1.
-        if (page == 1) {
-            hideProgress();
-            showErrorFragment(1);
+        onRequestFailed(1);
+    }
+
+    /**
+     * Shared handling for badNet and severError. With nothing on screen the error fragment is
+     * shown with the given status; otherwise the rows stay and page goes back to the last page
+     * they cover, so a failed refresh or load-more does not shift later requests.
+     */
+    private void onRequestFailed(int errorStatus) {
+        hideProgress();
+        if (tickets.isEmpty()) {
+            page = 1;
+            showErrorFragment(errorStatus);
         } else {
-            page--;
-            hideProgress();
+            page = lastLoadedPage;
         }
     }
 
